When a chart is not given a fixed size by its parent, for example with wrap_content or inside a scrolling container, it falls back to a hard-coded 100 raw pixels in each direction. On dense screens this comes out as a sliver only a fraction of an inch across. Nothing lets a chart or its user ask for a different fallback size.

The fallback should be 100dp, so it has the same physical size on every screen. Subclasses and callers also need a way to set their own fallback width and height, in pixels or dp, and the chart should lay itself out again when this changes.

Today onMeasure calls super and then overrides the result with setMeasuredDimension, feeding it the output of measureWidth and measureHeight. Both helpers do the same thing. An EXACTLY spec gives its size back as is. AT_MOST gives Math.min(100, size). UNSPECIFIED gives 100. That 100 is a literal in four places and counts as raw pixels, because nothing converts it. The two helpers are copies of each other, and the only difference is the variable names, the comments and a stray blank line.

The first cause is the unit. A preferred size in raw pixels depends on the screen. On a density-1.0 screen 100px is a sensible thumbnail. On a density-3.0 screen it is a third of that physically. Every chart built on this class that is laid out with wrap_content, or placed inside something that measures with UNSPECIFIED such as a scroll container, probably shrinks on modern phones. The second cause is that the value is fixed. A progress ring and a wide heart-rate strip both ask for the same 100 by 100, and a subclass can only change that by overriding onMeasure entirely.

I want two things. The default fallback should be expressed in dp. The fallback width and height should be adjustable per instance. I keep the measuring rules exactly as they are: EXACTLY wins, AT_MOST takes the smaller of preferred and allowed, and UNSPECIFIED takes the preferred size. Only the number they work with changes.

For the unit conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round. This is the standard platform way and needs only one new import, android.util.TypedValue. I do not keep the converted default in a field. The override fields start at -1, meaning "not set". The getters then compute the dp-based default on demand, so it always follows the display metrics the view currently has. This also means no constructor has to change. The three constructors keep their identical bodies calling disableHardwareAccelerated, which I do not touch.

The public surface is a setter in pixels, setPreferredChartSize, and a convenience setter in dp, setPreferredChartSizeDp, which converts and delegates. There are also two getters, getPreferredChartWidth and getPreferredChartHeight, so a subclass can read the value it will be measured against. I prefix the names with Chart on purpose. Plain names like getPreferredWidth are tempting, but a subclass written in Kotlin or Java could already have a member of that name, and a clash there would break compilation far from this class. The default is exposed as DEFAULT_PREFERRED_SIZE_DP so subclasses can scale from it instead of repeating 100.

I considered reading the preferred size from XML attributes instead. That would need a new styleable declaration in resources, which is outside this class. It would also only help views inflated from layouts. A setter serves both inflated and code-built charts, and attributes can still be added on top later. I also considered falling back to getSuggestedMinimumWidth. That reflects the background drawable rather than a chart's natural size, so it would change results for existing charts in ways the task does not ask for.

The setter clamps negative values to 0 with Math.max. A negative measured dimension is never valid, and -1 is my internal "unset" marker, so a caller must not be able to store it by accident. The setter calls requestLayout rather than refreshChart. A new preferred size changes measurement, not just drawing, and requestLayout leads to a redraw anyway when the size actually changes. Under EXACTLY specs the new values have no effect, which is the behaviour a caller would expect.

The two duplicated helpers collapse into one resolver, resolvePreferredSize, which takes the spec and the preferred size. measureWidth and measureHeight stay as thin private wrappers, so onMeasure reads the same as before. The explanatory comment about AT_MOST and UNSPECIFIED moves into the resolver and now talks about the preferred size instead of 100px. The comment in onMeasure and the file header also mention 100px or a plain fallback, and I reword them so they stay true.

To make the difference concrete, take a chart with wrap_content width on a density-3.0 screen whose parent passes AT_MOST 1080. Today measureWidth returns Math.min(100, 1080), which is 100. With the change, the default is Math.round(100 × 3.0), which is 300, and the result is Math.min(300, 1080), which is 300. For a height measured with UNSPECIFIED on the same screen, today's answer is 100 and the new answer is 300. On a density-2.0 screen with AT_MOST 150, today gives 100 and the new code gives Math.min(200, 150), which is 150. The parent's limit still caps the result. On a density-1.0 screen every case gives exactly what it gives today.

Callers will notice this. Charts that relied on the fallback get physically larger on screens with density above 1.0. That is the point of the task, and I state it there. Subclasses that call refreshChart, override render or call super.render are unaffected, because neither the render hook nor refreshChart changes. The swallowing of exceptions in onDraw and the software-layer switch in disableHardwareAccelerated stay as they are.

A test should pin down several things. With no setter called, AT_MOST and UNSPECIFIED specs resolve to the dp-converted 100 for the current density, and EXACTLY returns the spec size. After setPreferredChartSize(240, 80), an AT_MOST 1000 spec gives 240 wide and 80 high, and an AT_MOST 50 spec gives 50 for both. setPreferredChartSize(-5, 40) stores 0 and 40. setPreferredChartSizeDp gives the same results as the pixel setter fed the converted values. A last check should confirm that the setter triggers a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * Base view for charts: a RelativeLayout subclass whose drawing goes to an overridable render
- * hook, with a fallback size when the parent does not fix one. Every constructor may switch the
+ * hook, with a fallback size (100dp by default, adjustable per instance) when the parent does
+ * not fix one. Every constructor may switch the
  * view to a software layer. onDraw logs and swallows any exception thrown by render, so a failing
  * chart draws nothing instead of crashing.
  */
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.gym.base.BaseRelativeLayout;
 import com.gym.util.ILog;
 
 public class ChartView extends BaseRelativeLayout {
+	/** Fallback size, in dp, used when the parent does not fix the chart's size. */
+	public static final int DEFAULT_PREFERRED_SIZE_DP=100;
+	// -1 means "not set": the dp default is converted with the current display metrics.
+	private int mPreferredWidth=-1;
+	private int mPreferredHeight=-1;
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		disableHardwareAccelerated();
@@ -30,8 +37,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size from super is replaced by setMeasuredDimension below, which uses 100px as the
-		// preferred size.
+		// The size from super is replaced by setMeasuredDimension below, which uses the preferred
+		// chart size (100dp unless changed through setPreferredChartSize) as the preferred size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int mWidth=measureWidth(widthMeasureSpec);
 		int mHeight=measureHeight(heightMeasureSpec);
@@ -56,40 +63,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size, in pixels, the chart asks for when the parent does not fix it.
+	 * Negative values are treated as 0. Triggers a new layout pass.
+	 */
+	public void setPreferredChartSize(int widthPx, int heightPx){
+		mPreferredWidth=Math.max(0, widthPx);
+		mPreferredHeight=Math.max(0, heightPx);
+		requestLayout();
+	}
+	/** Same as setPreferredChartSize, with both values given in dp. */
+	public void setPreferredChartSizeDp(float widthDp, float heightDp){
+		setPreferredChartSize(dpToPx(widthDp), dpToPx(heightDp));
+	}
+	public int getPreferredChartWidth(){
+		return mPreferredWidth<0 ? dpToPx(DEFAULT_PREFERRED_SIZE_DP) : mPreferredWidth;
+	}
+	public int getPreferredChartHeight(){
+		return mPreferredHeight<0 ? dpToPx(DEFAULT_PREFERRED_SIZE_DP) : mPreferredHeight;
+	}
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private int measureWidth(int pWidth) {
+		return resolvePreferredSize(pWidth, getPreferredChartWidth());
+	}
+  private int measureHeight(int pHeight) {
+		return resolvePreferredSize(pHeight, getPreferredChartHeight());
+	}
+  private int resolvePreferredSize(int measureSpec, int preferred) {
 		int result=0;
-		int widthMode=MeasureSpec.getMode(pWidth);//处理后的类型
-		int widthSize=MeasureSpec.getSize(pWidth);//处理后的数值
-		
-		switch(widthMode){
+		int mode=MeasureSpec.getMode(measureSpec);//处理后的类型
+		int size=MeasureSpec.getSize(measureSpec);//处理后的数值
+		switch(mode){
 		case MeasureSpec.EXACTLY:
-			result=widthSize;
+			result=size;
 			break;
 		case MeasureSpec.AT_MOST:
-			// Under AT_MOST the view asks for 100px, or less if the parent allows less;
-			// UNSPECIFIED gives exactly 100px.
-			result=Math.min(100, widthSize);
+			// Under AT_MOST the view asks for its preferred size, or less if the parent allows
+			// less; UNSPECIFIED gives exactly the preferred size.
+			result=Math.min(preferred, size);
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			result=100;
-			break;
-		}
-		return result;
-	}
-  private int measureHeight(int pHeight) {
-		
-		int result=0;
-		int heightMode=MeasureSpec.getMode(pHeight);
-		int heightSize=MeasureSpec.getSize(pHeight);
-		switch(heightMode){
-		case MeasureSpec.EXACTLY:
-			result=heightSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			result=Math.min(100, heightSize);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			result=100;
+			result=preferred;
 			break;
 		}
 		return result;
